The sign-in screen gives no sign that anything is happening after the login button is tapped, and nothing stops the user from tapping it again while the first registration is still pending. Each tap sends another registration request, which can mean several toasts on a slow or failing connection or the session being written more than once. While a sign-in is in progress the screen should show that it is working, and the form should accept no new input or taps until the server answers or the request fails. After a failure the form should be usable again.

Today the click listener on the login button calls login() directly. login() trims the two fields, checks them in order and then enqueues registerUser straight away. Nothing about the screen changes between the enqueue and the callback. The button stays enabled and both fields stay editable, and the user sees no feedback. On a slow network the natural reaction is to tap again, and every tap that passes the two checks enqueues another independent request.

Here is what that means with values. Take the name "Ann" and the email "ann@example.org" with no connection, and tap twice. Two calls go out and both fail, so onFailure runs twice and the no-connection toast shows twice. If the server is reachable and answers code 200 to both calls, the loop over getValues writes ID_USER, TOKEN_USER, NAME_USER and IMAGE_USER twice, and LOGGED is set twice. finish() is also called twice. The second call to finish() does no harm, but the duplicate registration on the server is real. With the new lines the first tap locks the form, and the second tap lands on a disabled button, so only one request goes out.

I want one piece of state for "a request is pending", and one place that applies it. A small private method, setSubmitting(boolean), disables or enables the button and both EditTexts, and shows or hides a progress dialog. login() calls it with true just before the enqueue. Both callbacks call it with false as their first statement. That covers every way a pending request can end. onResponse covers any HTTP answer, both the code-200 branch and the else branch that shows the server message or the no-connection text. onFailure covers transport errors.

The call with true has to come after the two empty-field checks. If it came before them, a blank name would lock the form and then return without a request, so no callback would ever unlock it. Because it sits after both returns, a name of only spaces still just gets the "Enter your name" error, and the form stays usable.

I also considered keeping a boolean flag and returning early from login() when it is set. Disabling the button already gives that effect: clicks reach login() only through the listener, and listener and callbacks all run on the main thread, so the button cannot be tapped between the enqueue and setEnabled(false). I lock the fields as well, so the visible values cannot drift away from what was sent while the user waits. To do that I need the button as a field instead of an anonymous findViewById result. findViewById already returns a View, and View has setOnClickListener and setEnabled, so no cast is needed.

For the feedback I use a ProgressDialog from the platform. Its message is an inline literal, "Signing in...", in the same way as the field errors already in this class. It is created once in onCreate with the activity as its context. It cannot use the application context that PreferenceStore gets, because a dialog needs an activity window. It is not cancelable. If the user could cancel it, the form would unlock while the request is still pending, and the duplicate would come back. The back button does not work at the activity level while the request is pending, because a non-cancelable dialog swallows back while it is showing. That is acceptable for a short request.

The success path calls setSubmitting(false) before the prefs writes and finish(). So the dialog is dismissed before the activity closes, and the lines that store the session and set LOGGED after the values stay in the same order. The comment about LOGGED being written last stays true. In the else branch the form is unlocked and then the toast shows, which matches the comment that the form stays open.

One edge remains. The activity can be destroyed while a request is pending, for example on rotation. A dialog that is still showing at that point would leak its window. So onDestroy dismisses it if isShowing() is true, before super.onDestroy(). A callback that arrives later still calls setSubmitting(false) on the old instance. That is harmless: isShowing() is false by then, so dismiss is skipped, and enabling views of a destroyed activity has no effect. The session is still written to preferences as before, and other screens read those. A recreated activity after rotation has a fresh, unlocked form. So a second request is possible in that one case, and I accept that rather than moving the call out of the activity.

Other screens start this activity with a plain Intent and nothing else. They rely on no new name, and the preference keys and the registerUser arguments stay the same. So nothing stored or sent changes.

A test should pin down four things. Two taps in a row with valid input produce exactly one registerUser call. An empty or all-space field leaves the button enabled and no dialog showing. After onFailure or a non-200 answer the button and fields are enabled again and the dialog is gone. After a code-200 answer the dialog is dismissed before the activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.cyrovex.wahvideos.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     private EditText nameInput;
     private EditText emailInput;
+    private View loginButton;
+    private ProgressDialog progressDialog;
     private PreferenceStore prefs;
 
     @Override
@@ -43,7 +46,14 @@
         prefs = new PreferenceStore(getApplicationContext());
         nameInput = (EditText) findViewById(R.id.edit_text_name_login);
         emailInput = (EditText) findViewById(R.id.edit_text_email_login);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        // The dialog needs an activity window, so it is built from this activity and not from the
+        // application context. It cannot be cancelled, since that would unlock the form while the
+        // request is still pending.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -64,12 +74,19 @@
             emailInput.setError("Enter your email");
             return;
         }
+        // The form is locked only once both checks pass, so a refused field never leaves it locked
+        // without a request that would unlock it. Until a callback arrives a second tap cannot send a
+        // second registration.
+        setSubmitting(true);
         // player_id and device_id read as "" when they were never stored, so the request is still
         // sent, with empty values.
         ApiClient.getClient().create(ApiService.class).registerUser(name, email, null, null, "email", "",
                 prefs.getString("player_id"), prefs.getString("device_id")).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Unlocked first on every answer, so the dialog is gone before finish() and the form is
+                // usable again when it stays open.
+                setSubmitting(false);
                 // The body is read only after isSuccessful; any other code, such as 401, takes the
                 // else branch and keeps the form open.
                 if (response.isSuccessful() && response.body().getCode().equals(200)) {
@@ -95,8 +112,32 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // The fields are locked along with the button so the values being sent cannot change while
+        // the request is pending.
+        loginButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        emailInput.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; the dialog is closed here so its
+        // window does not outlive the activity. A later callback then finds it already dismissed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
